The component picker repeats the same facts in several places, and they can drift apart. The category translation keys repeat their shared, oddly spelled prefix seven times, plus once more for uncategorised components. The "all" sentinel is written out in four places. The fallback "translated title or raw key" is spelled out twice. The window card's layout style and the 85%-capped height rule are each written twice. One place edited without the other would change what the picker shows. Each of these should be stated once, with no visible change to filtering, headings or sizing.

The picker keeps its category knowledge as bare string literals scattered through the class. initCategoryFilters builds seven filters. Six of them pass the same key twice, once as the filter key and once to translateOrFallback, and every one of those keys starts with the prefix "component.sdm.caregory.". The "all" filter is the odd one: its filter key is the bare sentinel "all", but its translation key is the prefixed "component.sdm.caregory.all". Elsewhere, refreshGrid files a type with no category under the literal "component.sdm.caregory.misc". That string has to match the Misc filter's key exactly, or the filter would never select those types.

The sentinel "all" appears in the field initialiser for selectedCategoryKey, in the first filter, in the combo selection listener's fallback branch and in the category test inside refreshGrid. All four must agree. If the listener's fallback ever used a different string, an out-of-range selection would stop matching everything and would instead filter down to nothing.

refreshGrid also turns a category key into readable text in two places. Once, the search filter calls translateOrFallback(category, category) to match queries against the category title. Again, the section header calls translateOrFallback(catKey, catKey). These must stay the same rule. If they differ, a query typed from a visible heading could fail to match the types under that heading.

The sizing logic has the same shape of duplication. buildModalWindow sets a provisional layout on windowCard: fixed size, padding 10, hidden overflow, centred items, no flex. arrangeInHost sets the very same chain again with the fitted size. The height rule, 85% of what is available capped at MAX_MODAL_HEIGHT, is written in measure for the layout context and again in arrangeInHost for the host bounds. If the padding, or the 0.85 factor, changes in only one place, the card would be measured at one size and arranged at another.

I want each of these stated once. The category prefix becomes a constant. The "all" sentinel and the misc fallback key become named constants, and the misc one is built from the prefix, so it is the same string the Misc filter uses by construction. A small instance helper adds a prefixed filter from a suffix and an English fallback, which cuts initCategoryFilters to one line per category. The "all" filter stays as its own line because its filter key and translation key differ on purpose. A static helper gives the heading text for a key, meaning the translation or the key itself, and both call sites in refreshGrid use it. For sizing, one helper applies the window card layout at a given width and height. A static helper computes the fitted modal height from an available height.

An enum for the categories would read nicely, but the category strings come from component types through getCategory. They are probably shared with the registry and with translation files, so the picker has to keep comparing raw strings case-insensitively. Constants keep that contract intact without adding another mapping layer.

The prefix spelling "caregory" must stay exactly as it is. These strings are translation keys, and components most likely report the same spelling as their category. Concatenating the constant prefix with "condition", "cost", "reward", "promo", "promo_effect", "misc" and "all" yields exactly the strings written out today. Nothing stored or looked up changes.

A worked example for filtering: a type whose getCategory returns null. Today it gets category "component.sdm.caregory.misc". With MISC_CATEGORY_KEY it gets CATEGORY_KEY_PREFIX + "misc", which is the same string. If the user picks the Misc entry at combo index 6, selectedCategoryKey becomes the key that addCategoryFilter built from "misc", again that same string. The equalsIgnoreCase test passes before and after, and the heading text comes from categoryTitle, which returns the same value that translateOrFallback(key, key) returned inline.

A worked example for the display names: when the key "component.sdm.caregory.condition" has no translation, the second combo item today reads "Conditions". addCategoryFilter("condition", "Conditions") computes the same key, the lookup fails the same way, and the fallback "Conditions" is used. When the lookup does report the key, both versions return the translated string. The order of filters is unchanged, and that order matters because the selection listener maps the combo index straight back into categoryFilters.

For sizing, take a 500×300 host. Today arrangeInHost computes modalH as min(255, 420) = 255 and sets the layout with fixed(460, 255) plus the shared style. With the helpers, fitModalHeight(300) returns min(300 × 0.85, 420) = 255, using the same float arithmetic, and applyWindowCardLayout(460, 255) applies the identical chain. In measure, an available height of 600 gives min(510, 420) = 420 either way, which keeps the example in the measure comment correct. The provisional call in buildModalWindow becomes applyWindowCardLayout(MODAL_WIDTH, MAX_MODAL_HEIGHT), which is the same 540×420 the comments describe.

The width rule, 92% capped at MODAL_WIDTH, appears only in arrangeInHost, since measure passes MODAL_WIDTH directly, so there is nothing to merge there. I leave it alone rather than invent a symmetry the current measure does not have.

Comments need care. translateOrFallback's doc says refreshGrid passes the category key as its own fallback. After the change that call moves into categoryTitle, so the sentence should name the helper instead. The selectedCategoryKey comment mentions the sentinel "all", and it should point at the constant while keeping the value visible. The comments in arrangeInHost and buildModalWindow about the provisional size being replaced remain true.

Nothing visible to callers changes. ShopInspectorView still constructs the modal with an offer and adds it as an overlay. A host searching for instances of this class still finds it or not as before. All the new members are private.

A test worth having checks that a registry type with a null category appears under the Misc filter and under "all", but not under Costs. It should also check that an out-of-range combo selection behaves like "all". A second check is that the arranged card bounds for a small host, such as 500×300, come out as 460 by 255, centred at offsets 20 and 22.5. That pins the shared height rule so a future edit to one call site cannot skew it from the other.

@@ -75,6 +75,20 @@
     private static final float MAX_MODAL_HEIGHT = 420f;
 
     /**
+     * Prefix shared by every category translation key. Component types report their category with
+     * the same keys, so the spelling must stay exactly as it is.
+     */
+    private static final String CATEGORY_KEY_PREFIX = "component.sdm.caregory.";
+    /**
+     * Sentinel filter key that matches every category.
+     */
+    private static final String ALL_CATEGORY_KEY = "all";
+    /**
+     * Category given to types that report none; it is also the key of the Misc filter.
+     */
+    private static final String MISC_CATEGORY_KEY = CATEGORY_KEY_PREFIX + "misc";
+
+    /**
      * Offer that receives the chosen component; it is fixed for the modal's lifetime.
      */
     private final ShopOffer targetOffer;
@@ -86,10 +100,10 @@
      */
     private String searchQuery = "";
     /**
-     * Either the sentinel "all" or a CategoryFilter key; it is compared case-insensitively with
-     * each type's category.
-     */
-    private String selectedCategoryKey = "all";
+     * Either the sentinel ALL_CATEGORY_KEY ("all") or a CategoryFilter key; it is compared
+     * case-insensitively with each type's category.
+     */
+    private String selectedCategoryKey = ALL_CATEGORY_KEY;
     private boolean favoritesOnly = false;
     /**
      * Set once a card click commits, so a second release before the overlay is gone cannot add the
@@ -139,18 +153,36 @@
 
     private void initCategoryFilters() {
         categoryFilters.clear();
-        categoryFilters.add(new CategoryFilter("all", translateOrFallback("component.sdm.caregory.all", "All")));
-        categoryFilters.add(new CategoryFilter("component.sdm.caregory.condition", translateOrFallback("component.sdm.caregory.condition", "Conditions")));
-        categoryFilters.add(new CategoryFilter("component.sdm.caregory.cost", translateOrFallback("component.sdm.caregory.cost", "Costs")));
-        categoryFilters.add(new CategoryFilter("component.sdm.caregory.reward", translateOrFallback("component.sdm.caregory.reward", "Rewards")));
-        categoryFilters.add(new CategoryFilter("component.sdm.caregory.promo", translateOrFallback("component.sdm.caregory.promo", "Promo")));
-        categoryFilters.add(new CategoryFilter("component.sdm.caregory.promo_effect", translateOrFallback("component.sdm.caregory.promo_effect", "Promo Effects")));
-        categoryFilters.add(new CategoryFilter("component.sdm.caregory.misc", translateOrFallback("component.sdm.caregory.misc", "Misc")));
+        // The "all" filter is the only one whose key differs from its translation key.
+        categoryFilters.add(new CategoryFilter(ALL_CATEGORY_KEY, translateOrFallback(CATEGORY_KEY_PREFIX + "all", "All")));
+        addCategoryFilter("condition", "Conditions");
+        addCategoryFilter("cost", "Costs");
+        addCategoryFilter("reward", "Rewards");
+        addCategoryFilter("promo", "Promo");
+        addCategoryFilter("promo_effect", "Promo Effects");
+        addCategoryFilter("misc", "Misc");
+    }
+
+    /**
+     * Adds a filter keyed by the prefixed category key, shown as that key's translation or the
+     * given fallback text.
+     */
+    private void addCategoryFilter(String suffix, String fallback) {
+        String key = CATEGORY_KEY_PREFIX + suffix;
+        categoryFilters.add(new CategoryFilter(key, translateOrFallback(key, fallback)));
+    }
+
+    /**
+     * Readable title for a category key, used both for section headings and for search matching.
+     * An unknown category shows its raw key.
+     */
+    private static String categoryTitle(String key) {
+        return translateOrFallback(key, key);
     }
 
     /**
      * Returns the translated text when the lookup reports the key, otherwise the fallback. A null
-     * key always gives the fallback. refreshGrid passes the category key as its own fallback, so
+     * key always gives the fallback. categoryTitle passes the category key as its own fallback, so
      * an unknown category shows its raw key.
      */
     private static String translateOrFallback(String key, String fallback) {
@@ -168,8 +200,16 @@
     @Override
     public void measure(LayoutContext context) {
         super.measure(context);
-        float modalH = Math.min(context.availableHeight() * 0.85f, MAX_MODAL_HEIGHT);
+        float modalH = fitModalHeight(context.availableHeight());
         windowCard.measure(new LayoutContext(MODAL_WIDTH, modalH));
+    }
+
+    /**
+     * Card height for the given available height: 85% of it, capped at MAX_MODAL_HEIGHT. Shared by
+     * measure and arrangeInHost so both use the same rule.
+     */
+    private static float fitModalHeight(float available) {
+        return Math.min(available * 0.85f, MAX_MODAL_HEIGHT);
     }
 
     /**
@@ -184,17 +224,25 @@
         float hostW = hostBounds.width();
         float hostH = hostBounds.height();
         float modalW = Math.min(hostW * 0.92f, MODAL_WIDTH);
-        float modalH = Math.min(hostH * 0.85f, MAX_MODAL_HEIGHT);
+        float modalH = fitModalHeight(hostH);
         float modalX = hostBounds.x() + (hostW - modalW) * 0.5f;
         float modalY = hostBounds.y() + (hostH - modalH) * 0.5f;
 
+        applyWindowCardLayout(modalW, modalH);
+        windowCard.arrange(new MutableRect(modalX, modalY, modalW, modalH));
+    }
+
+    /**
+     * Applies the card's layout style at the given fixed size. Padding, clipping and alignment are
+     * the same for the provisional size and the size fitted to the host.
+     */
+    private void applyWindowCardLayout(float width, float height) {
         windowCard.layout(style -> style
-                .fixed(modalW, modalH)
+                .fixed(width, height)
                 .padding(10f)
                 .overflow(Overflow.HIDDEN)
                 .alignItems(Align.CENTER)
                 .flexNone());
-        windowCard.arrange(new MutableRect(modalX, modalY, modalW, modalH));
     }
 
     private void buildModalWindow() {
@@ -209,12 +257,7 @@
         windowCard.spacing(6f);
         // Provisional size for the first measure; arrangeInHost replaces it with the size fitted
         // to the host.
-        windowCard.layout(style -> style
-                .fixed(MODAL_WIDTH, MAX_MODAL_HEIGHT)
-                .padding(10f)
-                .overflow(Overflow.HIDDEN)
-                .alignItems(Align.CENTER)
-                .flexNone());
+        applyWindowCardLayout(MODAL_WIDTH, MAX_MODAL_HEIGHT);
 
         // --- Header ---
         HBox header = new HBox();
@@ -284,7 +327,7 @@
             if (idx >= 0 && idx < categoryFilters.size()) {
                 selectedCategoryKey = categoryFilters.get(idx).key();
             } else {
-                selectedCategoryKey = "all";
+                selectedCategoryKey = ALL_CATEGORY_KEY;
             }
             refreshGrid();
         });
@@ -350,10 +393,10 @@
             String idStr = id.toString().toLowerCase(Locale.ROOT);
             // A type without a category is filed under the misc key, so it appears under that
             // heading and matches the Misc filter.
-            String category = type.getCategory() != null ? type.getCategory() : "component.sdm.caregory.misc";
+            String category = type.getCategory() != null ? type.getCategory() : MISC_CATEGORY_KEY;
 
             // Apply Category filter
-            if (!"all".equalsIgnoreCase(selectedCategoryKey) && !category.equalsIgnoreCase(selectedCategoryKey)) {
+            if (!ALL_CATEGORY_KEY.equalsIgnoreCase(selectedCategoryKey) && !category.equalsIgnoreCase(selectedCategoryKey)) {
                 continue;
             }
 
@@ -367,7 +410,7 @@
                 // Search also matches the translated category title. For example, the query "cost"
                 // lists every type in the Costs category even when neither its name nor its id
                 // contains "cost".
-                String translatedCat = translateOrFallback(category, category).toLowerCase(Locale.ROOT);
+                String translatedCat = categoryTitle(category).toLowerCase(Locale.ROOT);
                 if (!name.contains(searchQuery) && !idStr.contains(searchQuery) && !translatedCat.contains(searchQuery)) {
                     continue;
                 }
@@ -392,7 +435,7 @@
             List<IComponentType<?>> types = entry.getValue();
 
             // Render category header title
-            String catTitle = translateOrFallback(catKey, catKey);
+            String catTitle = categoryTitle(catKey);
             Label sectionTitle = new Label(catTitle);
             sectionTitle.color().set(TEXT_BOLD);
             sectionTitle.layout(style -> style.margin(4f, 2f));
